When a three part image is drawn narrower than its two ends together, the left end keeps its full width and the right end disappears, so small bars look cut off and can spill over. Let individual images opt in to fitting both ends into the width; all others must draw as before.

Drawing computes middleWidth as the given width minus leftWidth and rightWidth. The left part is then drawn at its full leftWidth whatever the result, and the rest is drawn only if middleWidth is at least 0. A narrow target therefore gets a left end with no closing right end. Once the width drops below leftWidth, the left end also runs past the area the caller asked for.

Take ends that are 8 and 7 wide. At width 10, middleWidth is -5, so today the left end is drawn 8 wide and the right end is missing. At width 4 the left end is still 8 wide, 4 too many. With the option on, width 10 gives the left end 10 * 8 / 15 = 5 and the right end the other 5, starting at x + 5. Width 4 gives 2 and 2. Giving the right end whatever remains, instead of rounding it separately, means the two always add up to the requested width.

I make this a switch that is off by default. The class serves headers, button bars and what are probably progress graphs, and some of those may rely on the left end staying whole at small values. A setter also leaves the constructors alone, which already take a long row of coordinates and a boolean. Clipping both ends instead would need something from the painter, whereas every part already accepts a target width. I expect the end parts to scale to that width, but this should be checked on screen.

Zero or negative widths need care: with the option on there is no room at all, so nothing is drawn. That also keeps the division safe, because a positive width with a negative middleWidth implies a positive sum of the ends. At exactly 15, middleWidth is 0 and the ordinary path still applies. A test should pin down widths 15, 10, 4 and 0 with the option on, and width 10 with it off.

@@ -14,6 +14,7 @@
 	private final Surface left, middle, right;
 	private int leftWidth, rightWidth;
 	private int height;
+	private boolean squeezeEnds;
 	
 	public HorizontalThreePart(TiledSurface surface, int x0, int x1, int x2, int x3, int y0, int y1) {
 		this(surface, x0, x1, x2, x3, y0, y1, false);
@@ -79,6 +80,14 @@
 		return getHeight();
 	}
 
+	/**
+	 * Sets whether both ends are narrowed to fit when the drawn width has no room for them.
+	 * If not set, only the left end is drawn in that case, with its full width.
+	 */
+	public void setSqueezeEnds(boolean squeezeEnds) {
+		this.squeezeEnds = squeezeEnds;
+	}
+
 	@Override
 	public void draw(Painter painter, int x, int y, int width, int height, long time) {
 		// distribute width
@@ -91,6 +100,16 @@
 		
 		// all three are simply at same y
 		int drawY = y;
+		
+		if (this.squeezeEnds && middleWidth < 0) {
+			// no room for both ends, so share the width in their proportion
+			if (width > 0) {
+				int squeezedLeft = width * this.leftWidth / (this.leftWidth + this.rightWidth);
+				this.left.draw(painter, leftX, drawY, squeezedLeft, height, time);
+				this.right.draw(painter, leftX + squeezedLeft, drawY, width - squeezedLeft, height, time);
+			}
+			return;
+		}
 		
 		// draw left side with given height
 		this.left.draw(painter, leftX, drawY, this.leftWidth, height, time);
